The numbered sayHello methods in PageSixActivity all do the same thing, yet each carries its own copy of the statement that prints the greeting. Changing the text or where it goes means repeating the same change in every method, and a missed one would drift without any compile error. Please get this down to a single place that decides what is printed. Callers must notice nothing: every method keeps its name, signature and static access, still prints "Hello" once as a line to standard output, and still accepts any array, including null.

Every one of the numbered methods, from sayHello1 to sayHello32, has a body made of the single statement System.out.println("Hello"). The literal and the choice of output stream are therefore written out thirty-two times. Nothing ties the copies together, so if someone alters the greeting in sayHello5 and overlooks sayHello6, the compiler is content and the two simply disagree from then on.

The methods are public and static, so code elsewhere may call any of them by name; I have to assume that it does. That rules out folding them into one method with a number parameter, or dropping the ones that look redundant. The names, the String[] parameter and the void return all have to stay, and the only thing free to change is what happens inside each body.

I let sayHello1 keep the println and have sayHello2 through sayHello32 call sayHello1(args). It is already the natural home for the behaviour: it comes first, and it has the Javadoc explaining that args is ignored and that a null array is fine. A separate private helper would also work, but it would add a thirty-third method whose body is identical to sayHello1, and sayHello1 would then become one more forwarder. A shared string constant is weaker still, because it would centralise only the text and leave the output call repeated in every method.

Passing args along, rather than null or a new array, keeps the forwarding honest: each method hands over exactly what it was given. Today that makes no difference, since sayHello1 never reads the parameter. It does mean that if sayHello1 ever starts to use the array, the other methods follow with the caller's real argument instead of silently losing it.

Take sayHello7(null). Under the present lines it runs its own println and writes "Hello" followed by the line separator, never touching the array. Under the new lines it calls sayHello1(null), which runs the same println and writes the same single line, again without dereferencing anything. sayHello32(new String[] {"a"}) behaves alike: it prints "Hello" now and prints "Hello" afterwards, and the "a" is ignored both times.

There are a few edge cases in the forwarding itself. Because the methods are static, the call inside sayHello2 binds to the sayHello1 of this class at compile time, so a subclass declaring its own sayHello1 cannot redirect it. System.out is still read at the moment of printing, so a stream replaced through System.setOut is respected as before. The one trace of the change is an extra frame on the call stack beneath the thirty-one forwarding methods, which does not affect the output. The forwarding goes one level deep and must stay that way: sayHello1 has to keep the real println, since turning it into a forwarder to one of the others would make the calls recurse without end.

That last point deserves a word in the source, so the Javadoc on sayHello1 now says that it is the one place that prints the greeting and that the other sayHello methods call it. The remark about args stays, because it is still true and now covers the forwarded calls as well. I add no comment to the forwarding methods, as a one-line call explains itself and thirty-one identical remarks would bring back the repetition I am trying to remove.

A test should replace System.out with a PrintStream over a byte buffer, call each of the thirty-two methods once with null and once with a non-empty array, and check that every call yields exactly "Hello" plus the line separator. Looping over the numbers with reflection keeps that short and also pins the public names and parameter type. It would expose a method that prints twice, prints nothing or recurses. The class extends Activity, so whether this can run as a plain local unit test or needs the Android test environment probably depends on the project's setup and still has to be checked.

@@ -18,134 +18,135 @@
 public class PageSixActivity extends Activity {
 	
 	/**
-	 * Ignores args, and a null array is fine because nothing dereferences it.
+	 * The one place that prints the greeting; the other sayHello methods call this one. Ignores
+	 * args, and a null array is fine because nothing dereferences it.
 	 */
 	public static void sayHello1(String[] args) {
       System.out.println("Hello");
 	}
 
 	public static void sayHello2(String[] args) {
-      System.out.println("Hello");
+      sayHello1(args);
 	}
 
 	public static void sayHello3(String[] args) {
-      System.out.println("Hello");
+      sayHello1(args);
 	}
 
 	public static void sayHello4(String[] args) {
-      System.out.println("Hello");
+      sayHello1(args);
 	}
 
 	public static void sayHello5(String[] args) {
-      System.out.println("Hello");
+      sayHello1(args);
 	}
 
 	public static void sayHello6(String[] args) {
-      System.out.println("Hello");
+      sayHello1(args);
 	}
 
 	public static void sayHello7(String[] args) {
-      System.out.println("Hello");
+      sayHello1(args);
 	}
 
 	public static void sayHello8(String[] args) {
-      System.out.println("Hello");
+      sayHello1(args);
 	}
 
 	public static void sayHello9(String[] args) {
-      System.out.println("Hello");
+      sayHello1(args);
 	}
 
 	public static void sayHello10(String[] args) {
-      System.out.println("Hello");
+      sayHello1(args);
 	}
 
 	public static void sayHello11(String[] args) {
-      System.out.println("Hello");
+      sayHello1(args);
 	}
 
 	public static void sayHello12(String[] args) {
-      System.out.println("Hello");
+      sayHello1(args);
 	}
 
 	public static void sayHello13(String[] args) {
-      System.out.println("Hello");
+      sayHello1(args);
 	}
 
 	public static void sayHello14(String[] args) {
-      System.out.println("Hello");
+      sayHello1(args);
 	}
 
 	public static void sayHello15(String[] args) {
-      System.out.println("Hello");
+      sayHello1(args);
 	}
 
 	public static void sayHello16(String[] args) {
-      System.out.println("Hello");
+      sayHello1(args);
 	}
 
 	public static void sayHello17(String[] args) {
-      System.out.println("Hello");
+      sayHello1(args);
 	}
 
 	public static void sayHello18(String[] args) {
-      System.out.println("Hello");
+      sayHello1(args);
 	}
 
 	public static void sayHello19(String[] args) {
-      System.out.println("Hello");
+      sayHello1(args);
 	}
 
 	public static void sayHello20(String[] args) {
-      System.out.println("Hello");
+      sayHello1(args);
 	}
 
 	public static void sayHello21(String[] args) {
-      System.out.println("Hello");
+      sayHello1(args);
 	}
 
 	public static void sayHello22(String[] args) {
-      System.out.println("Hello");
+      sayHello1(args);
 	}
 
 	public static void sayHello23(String[] args) {
-      System.out.println("Hello");
+      sayHello1(args);
 	}
 
 	public static void sayHello24(String[] args) {
-      System.out.println("Hello");
+      sayHello1(args);
 	}
 
 	public static void sayHello25(String[] args) {
-      System.out.println("Hello");
+      sayHello1(args);
 	}
 
 	public static void sayHello26(String[] args) {
-      System.out.println("Hello");
+      sayHello1(args);
 	}
 
 	public static void sayHello27(String[] args) {
-      System.out.println("Hello");
+      sayHello1(args);
 	}
 
 	public static void sayHello28(String[] args) {
-      System.out.println("Hello");
+      sayHello1(args);
 	}
 
 	public static void sayHello29(String[] args) {
-      System.out.println("Hello");
+      sayHello1(args);
 	}
 
 	public static void sayHello30(String[] args) {
-      System.out.println("Hello");
+      sayHello1(args);
 	}
 
 	public static void sayHello31(String[] args) {
-      System.out.println("Hello");
+      sayHello1(args);
 	}
 
 	public static void sayHello32(String[] args) {
-      System.out.println("Hello");
+      sayHello1(args);
 	}
 
 	@Override
